Justified text in this view ignores the view's padding. Every line is drawn starting at the left edge, justified lines are stretched across the full view width, and the first baseline sits one text size below the top edge even when top padding is set. The line breaks come from the platform layout, which wraps text for the area inside the padding, so with padding the text sits against the left edge and runs into the right padding. The text should be drawn and justified inside the content area, in the same place the stock TextView would draw it.

The view draws its own text in onDraw instead of letting the stock TextView do it, so every position comes from this method. Today it uses three reference points. Horizontal drawing starts at x 0, with `float d = 0.0F` as the running pen position and literal 0 passed to the plain drawText calls. The width to fill is `measuredWidth`, taken straight from getMeasuredWidth(). The first baseline is `baselineY = 0` plus the text size. None of the three looks at padding.

The line breaks come from getLayout(), through getLineStart and getLineEnd. TextView builds that layout for the width inside its compound padding, which is the view width minus the left and right padding and any compound drawables. So the lines are sized for a narrower box than the one onDraw fills. With 16 px of padding on each side of a 332 px view, the layout wraps for 300 px, but the justification loop spreads the slack as if 332 px were available. A line whose natural width is 280 px with 11 characters today gets (332 − 280) / 10 = 5.2 px per gap. It starts at x 0 and ends at 332, on the far edge of the right padding. The intended result is 2 px per gap, starting at 16 and ending at 316.

Lines drawn whole, the last line and lines ending in a newline, have the same left-edge problem. They start at 0 rather than 16, so they line up with the justified lines, but the whole block is shifted into the left padding. Vertically, the view's measured height includes the top padding, while the first baseline is placed as if that padding were absent. A 24 px top padding leaves the text 24 px too high, with matching empty space at the bottom.

I use the compound padding getters rather than plain getPaddingLeft and friends. The compound values are what the layout width is derived from. When the view has no compound drawables they equal the plain padding, and when it has drawables they also keep the text clear of them. All three of getCompoundPaddingLeft, getCompoundPaddingRight and getCompoundPaddingTop are TextView methods, so no import is needed.

I compute the left offset and the content width once at the top of onDraw. The content width is `measuredWidth - left - getCompoundPaddingRight()`. I keep `measuredWidth` holding the full measured width, as it does now. It is a public field, and something outside this class may probably read it with that meaning. I don't want to quietly redefine it, so the content width lives in a local. `baselineY` is also public. Its starting value does change, to the top compound padding plus the text size, because that is exactly the placement this fix is about. Its doc comment currently says each draw resets it to one text size down, and that needs to mention the top padding too.

For the horizontal pen I start `d` at `left` instead of 0.0F. That one change moves every justified line that has no indent, because the per-character loop draws at `d` and advances from there. The ideographic-space pair is also drawn at `d` and then adds its own width, so it follows along without further change. The ASCII indent branch is the other spot that resets the pen. It draws the two spaces at literal 0 and then assigns `d = StaticLayout.getDesiredWidth(sub, getPaint()) + 0`. I change both: the spaces are drawn at `left`, and the pen becomes their width plus `left`. That trailing `+ 0` already looks like a slot reserved for exactly this offset. Both whole-line drawText calls, for newline-terminated lines and for the last line, get `left` as their x.

The slack computation becomes `(contentWidth - width) / (float) (gapCount - tmp)`. `width` stays the natural width of the whole line, indent and ideographic pair included. The pen now starts at `left`, and the indent and pair widths are added to it before the loop. The last character therefore ends at left + width + slack, which is left + contentWidth, the inner edge of the right padding. The comments around that computation speak of "measuredWidth minus it" and "a 300 px view". They become false once the target is the content width, so I reword them to refer to the content width, keeping the same numeric example.

I considered an alternative: translating the canvas by the padding once at the start of onDraw and leaving every coordinate at 0. It is shorter, but it would still need the content width for the slack. It would also leave `baselineY` counting from the content top rather than the view top, which changes what that public field means in a less obvious way. Passing explicit offsets matches how the method already works, with positions threaded through `d` and `baselineY`, and each drawText call shows directly where it lands. The class header comment currently says the whole line is drawn "at x 0" and stretched "to the measured width". Both need correcting to describe the content area.

I am deliberately leaving several things alone. Gravity is still ignored, so centred or bottom-aligned text is still drawn from the top left of the content area. Scrolling offsets are not applied. The line height formula and the handling of trailing whitespace are untouched. The division when `gapCount - tmp` is zero happens only for a line with a single character left after any indent and ideographic pair, where the resulting infinite gap is added after the last character and never used, so it stays as it is. Those are separate issues, and this change is only about the padding.

One edge case is worth a thought: padding so large that `contentWidth` drops below a line's natural width. The layout would then have wrapped for a width at or below zero, producing lines of single characters or so. The slack would go negative and squeeze characters together, which is no worse than today. In normal use the layout's lines always fit within the content width, so the slack is zero or positive.

A test should pin down a few things using a view with known padding, for example 16 px on the left and right and 24 px on top. The first glyph of every line, justified or not, should be drawn at x 16. The last glyph of a justified line should end at the view width minus 16, within rounding. The first baseline should be 24 plus the text size. A line that starts with the two-space indent should have those spaces drawn at x 16, with its first real character at 16 plus the indent width. With zero padding, all positions should match what the view draws today.

@@ -1,8 +1,9 @@
 /*
  * Draws the text with its own justification: each wrapped line except the last, and except lines
- * ending in a newline, is stretched to the measured width by spacing its characters evenly. onDraw
- * reuses the line breaks from the platform Layout. It then either draws a whole line at x 0 or
- * draws one character at a time with an added gap. A leading pair of ASCII spaces and a following
+ * ending in a newline, is stretched to the content width (inside the compound padding) by spacing
+ * its characters evenly. onDraw reuses the line breaks from the platform Layout. It then either
+ * draws a whole line at the left edge of the content area or draws one character at a time with
+ * an added gap. A leading pair of ASCII spaces and a following
  * pair of ideographic spaces are drawn as fixed indents and left out of the spacing.
  */
 package ai.cyvato.si_script.ui.view;
@@ -20,8 +21,8 @@
 @SuppressLint("AppCompatCustomView")
 public class TextAlignTextView extends TextView {
     /**
-     * Baseline of the line being drawn; each draw resets it to one text size down and adds the
-     * line height after each line.
+     * Baseline of the line being drawn; each draw resets it to one text size below the top
+     * compound padding and adds the line height after each line.
      */
     public int baselineY;
     public int measuredWidth;
@@ -44,8 +45,12 @@
         paint.setColor(getCurrentTextColor());
         paint.drawableState = getDrawableState();
         measuredWidth = getMeasuredWidth();
+        // The Layout breaks lines for the area inside the compound padding, so that is the width
+        // to fill and the place where drawing starts.
+        int left = getCompoundPaddingLeft();
+        int contentWidth = measuredWidth - left - getCompoundPaddingRight();
         String text = getText().toString();
-        baselineY = 0;
+        baselineY = getCompoundPaddingTop();
         baselineY += (int) getTextSize();
         Layout layout = getLayout();
         if (layout == null) {
@@ -62,22 +67,22 @@
         for (int i = 0; i < layout.getLineCount(); ++i) {
             int curLineStart = layout.getLineStart(i);
             int curLineEnd = layout.getLineEnd(i);
-            // Natural width of the whole line, indent included, so measuredWidth minus it is the
+            // Natural width of the whole line, indent included, so contentWidth minus it is the
             // slack left to spread.
             float width = StaticLayout.getDesiredWidth(text, curLineStart, curLineEnd, getPaint());
             String line = text.substring(curLineStart, curLineEnd);
-            float d = 0.0F;
+            float d = left;
             if (i < layout.getLineCount() - 1) {
                 //非最后一行
                 if (line == null || line.length() == 0 || line.charAt(line.length() - 1) == '\n') {
                     //换行标志，直接输出
-                    canvas.drawText(line, 0, (float) this.baselineY, paint);
+                    canvas.drawText(line, left, (float) this.baselineY, paint);
                 } else {
                     int gapCount;
                     if (startsWithIndent(line)) {
                         String sub = "  ";
-                        canvas.drawText(sub, 0, (float) this.baselineY, getPaint());
-                        d = StaticLayout.getDesiredWidth(sub, getPaint()) + 0;
+                        canvas.drawText(sub, left, (float) this.baselineY, getPaint());
+                        d = StaticLayout.getDesiredWidth(sub, getPaint()) + left;
                         line = line.substring(2);
                         gapCount = line.length() - 1;
                     } else {
@@ -97,9 +102,9 @@
                         }
                     }
 
-                    // Slack spread over the gaps between characters: a 300 px view and a 280 px
-                    // line of 11 characters give 10 gaps of 2 px each.
-                    float splitWidth = (this.measuredWidth - width) / (float) (gapCount - tmp);
+                    // Slack spread over the gaps between characters: 300 px of content width and
+                    // a 280 px line of 11 characters give 10 gaps of 2 px each.
+                    float splitWidth = (contentWidth - width) / (float) (gapCount - tmp);
                     int i1 = tmp;
 
                     for (int len = line.length(); i1 < len; ++i1) {
@@ -110,7 +115,7 @@
                     }
                 }
             } else { //最后一行，直接输出
-                canvas.drawText(line, 0, (float) this.baselineY, paint);
+                canvas.drawText(line, left, (float) this.baselineY, paint);
             }
 
             this.baselineY += lineSpaceHeight;
